The factory for precomputed rotation sprites takes a step count, but it ignores it: every sprite gets a 9-frame strip, cached under a key ending in "precomputed9". A caller cannot trade memory for smoothness. A small sprite cannot use fewer frames, and a large one that needs finer steps cannot use more. The requested count should decide how many frames cover the quarter turn. Strips with different counts for the same image must not share a cache entry. Unreasonable counts should be handled sensibly, and drawing must stay correct for any count.

Today `createPrecomputed(path, numSteps)` never reads `numSteps`. It always calls the constructor with the key `path + "precomputed9"` and a frame count of 9, and its own comment says so. The rest of the class is already written for any count. `renderFrames` spreads `numSteps` rotations over 90 degrees. The constructor derives `frameCount` from the strip's width over its height. `phaseOffset` and `frameStep` are both computed from `frameCount`. So the missing piece is mostly in the factory, plus what any count other than 9 exposes further down.

The cache key has to carry the count. If I only passed `numSteps` through and kept the literal "precomputed9", a strip built with 4 frames would be stored under the 9-frame key. The next sprite for the same image would take whichever strip came first, and its `frameCount` would follow that strip, not the request. Building the key as `path + "precomputed" + steps` gives each count its own entry. For 9 the string is exactly "precomputed9" as today, so the existing call site and any strip already cached under that name behave the same.

The program already calls the factory with 9, so that path must come out identical. With the key unchanged and 9 frames built, `phaseOffset` stays 5 << 20 and `frameStep` stays 10 << 20, and the cell chosen for every rotation is the same as before.

Counts that make no sense need a decision. Today any value, including 0 or a negative one, quietly gives 9 frames. Passing 0 through to `renderFrames` would ask `Image.createImage` for a zero-width image, which MIDP rejects with an IllegalArgumentException. I keep today's result for those inputs by falling back to 9 when the count is below 1, so nothing that works now starts throwing. I name that fallback as a constant rather than repeating the literal.

At the other end, `setRotation` stores whole degrees only. With 90 frames, `frameStep` is 1048576, one degree, and `phaseOffset` is half a degree. Any frame past 90 would never be picked. Each extra frame also widens the strip by a full diagonal, which is costly on a phone heap. I cap the count at 90, also as a named constant, so a large request cannot allocate frames that can never be drawn.

I considered rejecting bad counts with an exception instead of clamping. But the class already reports problems softly: the constructor logs a warning for `SETTING_NO_DRAW_REGION`, and the factory returns null when the strip has no image. A clamp fits that style and keeps the quiet behaviour that callers get today.

A count other than 9 brings out a real flaw in `draw`. `frameStep` is `188743680 / (frameCount << 1)`, which is (90 << 20) divided by the count and rounded down. Nine divides 94371840 exactly, so the flaw never shows today. Seven does not. `frameStep` becomes 13481691, and seven of those make 94371837. The offset within a quadrant runs up to 94371839, so for the last three values `(value - quadrant * 94371840) / this.frameStep` gives 7. The strip only has cells 0 to 6. `drawRegion` would then be asked for a source region past the right edge of the image, which MIDP rejects with an IllegalArgumentException.

Those values sit at the very end of the quadrant's last frame and belong to it. So I clamp `cell` to `frameCount - 1` after dividing. I thought about rounding `frameStep` up instead. That would shift every cell boundary slightly and make `phaseOffset` no longer half a step, and it is harder to check than a clamp that only touches a few values which would otherwise crash.

`phaseOffset` has the same rounding, but it can only be a fraction of a unit short of half a step. That moves a boundary by less than a millionth of a degree, and `value` only takes multiples of 1 << 20 plus the offset anyway, so it needs no change.

The one-frame case is worth checking by hand. `phaseOffset` is 188743680 / 4 = 47185920, 45 degrees, and `frameStep` is 94371840, a full quarter. Cell is always 0, and the quadrant picks the transform. A rotation of 50 becomes 95 degrees after the offset, which is quadrant 1, drawn with ROT90. So a single frame snaps to the nearest quarter turn, which is the sensible meaning of one step.

Here is a concrete input under both versions. Say a caller asks for 4 steps and sets a rotation of 45. Today the request is ignored and 9 frames are built. `value` is (45 << 20) + (5 << 20) = 52428800, which is quadrant 0, cell 5, so the 50 degree frame is drawn. With the change, 4 frames are built and cached under `path + "precomputed4"`. `frameStep` is 23592960 (22.5 degrees) and `phaseOffset` is 11796480. `value` is 47185920 + 11796480 = 58982400, giving quadrant 0 and cell 2, the 45 degree frame.

`renderFrames` turns frame i by 90 / numSteps * i through `Interpolator`. For counts that do not divide 90 the angle is probably truncated or rounded to whole degrees, depending on the fixed-point precision of `Interpolator`. That shifts a frame by at most a degree from its ideal angle, a visual detail and not a correctness issue, so I leave it alone.

Some comments become false or misleading and must be mended. The header says the strip always lives under "precomputed9". The factory comment says it always builds 9 frames. The constructor comment on `frameStep` should mention the rounding. The worked example in `draw` (84 giving cell 8) holds only for 9 frames and should say so. The new clamp gets a comment with the 7-frame numbers so its purpose is clear.

A test should pin down four things. A count of 9 produces the "precomputed9" key and the same cells as today. Counts of 0 and -3 behave like 9. A count of 200 produces 90 frames. With 7 frames, rotations 89 and 359 draw without an exception: 89 plus an offset of 6740845 lands at 100064109, quadrant 1, cell 0, and 359 wraps to quadrant 0, cell 0. It should also check that 4 steps at 45 degrees picks cell 2, as computed above.

@@ -1,8 +1,10 @@
 /*
  * Draws a node at any rotation from a strip of square frames that cover one quarter turn. The
- * platform's 90, 180 and 270 degree transforms supply the other quarters. The strip is taken from
- * the texture cache under path + "precomputed9" when present, otherwise renderFrames builds it
- * once from the source image, and ImageCache registers it. Rotation is stored as degrees shifted
+ * platform's 90, 180 and 270 degree transforms supply the other quarters. The caller chooses how
+ * many frames cover the quarter turn: 9 is used for counts below 1 and counts above 90 are cut to
+ * 90. The strip is taken from the texture cache under path + "precomputed" + the frame count when
+ * present, otherwise renderFrames builds it once from the source image, and ImageCache registers
+ * it. Rotation is stored as degrees shifted
  * left by 20 bits, and draw turns it into a quadrant and a cell. Drawing uses drawRegion, so
  * setting bit 16 triggers a warning.
  */
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class CCSpritePrecomputed extends Node {
+   // Frames per quarter turn used when the caller asks for fewer than one.
+   private static final int DEFAULT_STEPS = 9;
+   // Rotation is kept in whole degrees, so more than one frame per degree would never be drawn.
+   private static final int MAX_STEPS = 90;
    private int frameCount = 0;
    private int phaseOffset = 0;
    private int frameStep = 0;
@@ -35,7 +41,8 @@
       this.frameCount = this.frame.texture.image.getWidth() / this.frame.texture.image.getHeight();
       this.frameSize = this.frame.texture.image.getHeight();
       // 188743680 is 180 << 20. With 9 frames, frameStep is 10 degrees per cell and phaseOffset is
-      // 5, half a step, so draw picks the nearest cell.
+      // 5, half a step, so draw picks the nearest cell. For frame counts that do not divide 90 << 20
+      // evenly both values round down, and draw keeps the cell inside the strip.
       this.phaseOffset = 188743680 / (this.frameCount << 2);
       this.frameStep = 188743680 / (this.frameCount << 1);
       if((Game.settings&16L) != 0L) {
@@ -45,9 +52,17 @@
    }
 
    public static CCSpritePrecomputed createPrecomputed(String path, int numSteps) {
-      // Always builds a 9-frame strip, cached under path + "precomputed9", and returns null when
-      // the strip has no image.
-      CCSpritePrecomputed sprite = new CCSpritePrecomputed(path + "precomputed9", path, 9);
+      // Builds a strip of numSteps frames, cached under path + "precomputed" + the count, so strips
+      // of different sizes for the same image do not share a cache entry. Counts below 1 fall back
+      // to 9 and counts above 90 are cut to 90. Returns null when the strip has no image.
+      int steps = numSteps;
+      if(steps < 1) {
+         steps = DEFAULT_STEPS;
+      } else if(steps > MAX_STEPS) {
+         steps = MAX_STEPS;
+      }
+
+      CCSpritePrecomputed sprite = new CCSpritePrecomputed(path + "precomputed" + steps, path, steps);
       return sprite.frame.texture.image == null?null:sprite;
    }
 
@@ -119,11 +134,18 @@
          value -= 377487360;
       }
 
-      // 94371840 is 90 << 20. A rotation of 84 becomes 89 after the offset, giving quadrant 0 and
-      // cell 8, the 80 degree frame. A rotation of 87 becomes 92, giving quadrant 1 and cell 0,
-      // drawn with ROT90.
+      // 94371840 is 90 << 20. With 9 frames, a rotation of 84 becomes 89 after the offset, giving
+      // quadrant 0 and cell 8, the 80 degree frame. A rotation of 87 becomes 92, giving quadrant 1
+      // and cell 0, drawn with ROT90.
       int quadrant = value / 94371840;
       int cell = (value - quadrant * 94371840) / this.frameStep;
+      // frameStep is rounded down when 90 << 20 does not divide by the frame count, so the last few
+      // values of a quadrant can land one past the final cell. With 7 frames frameStep is 13481691
+      // and 94371838 within the quadrant gives 7; those values belong to the last frame.
+      if(cell >= this.frameCount) {
+         cell = this.frameCount - 1;
+      }
+
       int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
       switch(quadrant) {
       case 1:
